The trigger mark reports a bounding box that is smaller than what it actually paints. The cross bar is drawn with a stroke two units wider than the parent line, but its bounds are measured on the bare zero-width segment. Its stroked edges, and any cap past its ends, therefore fall outside the box. Anything that repaints or clips by that box can leave the bar partly stale or cut off.

The mark's geometry is also spelled out as repeated point-by-point transform code and unexplained numbers. Rework it so the reported bounds cover everything painted, and so the drawn triangles and bar keep exactly their present positions.

Today `resetLineEndMarkPosition` lays out three pieces in a frame translated to `ep` and rotated by `GUtil.addRotateAT`. The pieces are a filled outer triangle, a smaller inner triangle filled white, and the cross bar `ln`. It stores them in fields, moves `modifiedPoint` to the centre of the triangle base and returns `GUtil.union(poutter.getBounds2D(), rectangle2d)`. Here `rectangle2d` is `ln.getBounds2D()`, the bounds of a bare line segment. Later, `drawModification` calls `g2.draw(ln)` with a `BasicStroke` that is `parent.getLineWidth()+dAddtionThickness` wide, and it keeps the original end cap. So the painted bar is a band of real width, and may extend past its end points, while the returned rectangle treats it as infinitely thin.

A concrete case shows the gap. Take `sp` (0,0), `ep` (100,0) and `lineWidth` 1. I assume `addRotateAT` leaves a left-to-right line unrotated, which is probably so. Then `width` is 5 and `length` is 15, and the outer triangle has corners at (100,0), (85,5) and (85,-5). The bar sits at local x of -15-4-1 = -20, so screen x is 80, and it runs from y -4.5 to 4.5. The current union is x 80..100 and y -5..5.

With a parent line width of 1, the bar is stroked 3 wide. It covers x 78.5..81.5. With a square or round cap it also reaches y -6..6. The returned box misses 1.5 units to the left of the bar. Depending on the cap, it also misses 1 unit above and below the triangle. The outer triangle itself is only filled, never stroked, so its geometric bounds are already exact, and the inner triangle lies inside it.

The fix I want is for the bar's contribution to the bounds to come from its stroked outline, not from the segment. The straightforward option would be to inflate the line bounds by half the stroke width in every direction. That is wrong in two ways: it over-grows along the bar for butt caps, and it ignores that the bar is not axis-aligned once the mark is rotated. Stroking `ln` with a `BasicStroke` and taking `createStrokedShape(ln).getBounds2D()` gives the true extent at any angle, and `BasicStroke` is already imported and used here.

The catch is that the cap, join and dash settings `drawModification` will use come from whatever stroke is on the `Graphics2D` at paint time, which `resetLineEndMarkPosition` cannot know. So I stroke with `CAP_SQUARE` for the bounds. A square cap reaches half the width past each end, and so does a round cap, while a butt cap reaches nothing past the end. A dash pattern only removes painted parts, and a miter join does not arise on a single segment. The square-capped outline is therefore a superset of what any of these settings paint, and the bounds never come out too small.

I leave the painting itself alone: `drawModification` still fills `poutter`, draws `ln` with the widened original stroke and fills `pinner` in white. The alternative would be to precompute the bar's outline in the reset and fill it when painting. That would make bounds and paint agree exactly, but it would drop the original cap and dash for the bar and change how existing diagrams look, which the task does not ask for.

The width used for the bounds should equal the width used when painting. The painted width is the parent's line width plus 2. The reset only receives `lineWidth`, which callers probably pass as that same parent width. I name the sum once in the reset, as `markStroke`, and use the new constant `ADDITION_THICKNESS` for the 2.0. That constant also replaces the literal assigned to `dAddtionThickness` in `drawModification`, so the two cannot drift apart.

The same sum, `lineWidth+2.0`, already appears in the inner triangle as the inset from the outer base and sides, and, times 1.6, as the offset of the inner tip. Expressing those through `markStroke` makes it readable that the white triangle leaves a rim as thick as the mark's stroke. The numbers stay bit-for-bit the same: (-lineWidth-2.0)*1.6 equals -markStroke*1.6 exactly, and `width+(-lineWidth-2.0)` equals `width-markStroke` exactly.

While reworking the reset, I remove the duplicated transform code rather than extend it. Each triangle currently takes six point declarations, three transforms and six path calls. A private helper, `createTriangle`, takes the transform and three local corners. It emits the same float `moveTo`/`lineTo` sequence, tip first, then closing back to the tip, and ends with `closePath`, so the outlines are identical to today's. A second helper, `toScreen`, maps one local coordinate pair into a fresh `Point2D.Double`. That replaces the paired source and target points for the bar ends and for `modifiedPoint`. A third helper, `strokedBarBounds`, holds the square-capped stroking so the reasoning about caps lives in one documented place.

The remaining magic numbers get names. These are the 2.0*2.0 added to the line width for the half-height, the 3.0 ratio of length to half-height, the 4.0 gap between base and bar, and the 2.0 the bar reaches past half the triangle height. The factor 1.6 stays inline, since it is used once and is explained in the inner triangle's comment. The constant expressions fold to the same values as before, so `width`, `length` and every corner stay unchanged. `-width*0.5-BAR_OVERHANG` keeps the original order of operations.

Beyond the methods themselves, several comments need updating. The comment above the return must now say the bounds cover the stroked bar. The file's header comment should say that the returned bounds include the bar's stroke. The field comment and the comment on the widened stroke in `drawModification` stay true as they are. Nothing public changes name or signature, and both constructors and `createMyNewCopy` are untouched. Callers that only construct the shape with a `LinkedCreaseLine` keep working. The one difference anyone could observe is a bounding rectangle that is larger by up to half the bar's stroke width, plus cap, on each side.

There are a few edge cases to check. The bar is never degenerate, since its length is `width+4.0` with `width` at least 4 for non-negative line widths, so stroking it is safe. With `lineWidth` 0 the mark stroke is 2, and the bounds still grow by 1 on each side of the bar. For a vertical or diagonal line, the stroked outline is rotated with the bar, and its axis-aligned bounds follow correctly. Inflating a rectangle would not give that. The `modifiedPoint` value is the same screen point as before: for the horizontal example it is still (85,0).

A test should pin several things. The triangle vertices for a horizontal line with `lineWidth` 1 stay at (100,0), (85,5), (85,-5), and the inner corners stay at (95.2,0), (88,2), (88,-2). The `modifiedPoint` stays at (85,0). The returned rectangle now spans x 78.5..100 and y -6..6 instead of 80..100 and -5..5. A second case with the line pointing straight down should show the stroked bar widening the box along the y axis rather than the x axis.

@@ -2,7 +2,8 @@
  * Builds and paints the line-end mark for a trigger arrow. resetLineEndMarkPosition lays out a
  * filled outer triangle, a smaller inner triangle and a short cross bar in a frame moved to the
  * end point and rotated by GUtil.addRotateAT. It stores these shapes in fields, moves
- * modifiedPoint to the triangle base and returns the mark's bounds. drawModification later paints
+ * modifiedPoint to the triangle base and returns the mark's bounds, which take in the width the
+ * bar is stroked with, not just its bare segment. drawModification later paints
  * the stored shapes, so the reset must run before painting. The mark is painted only on a single
  * line, and only when polygonBounds is set and isVisible is true.
  */
@@ -30,6 +31,17 @@
   private GeneralPath pinner=null;
   private Line2D.Double ln=null;
 
+  /** Added to the line width to give the outer triangle's half-height. */
+  private static final double HALF_HEIGHT_MARGIN = 2.0*2.0;
+  /** Ratio of the outer triangle's length to its half-height. */
+  private static final double LENGTH_RATIO = 3.0;
+  /** Width the painted mark's stroke adds to the parent line's width. */
+  private static final double ADDITION_THICKNESS = 2.0;
+  /** Gap, besides the line width, between the triangle base and the bar. */
+  private static final double BAR_GAP = 4.0;
+  /** How far the bar reaches past half the triangle's height on each side. */
+  private static final double BAR_OVERHANG = 2.0;
+
   public MixedTriggerLineMarkShape(){
      super();
   }
@@ -49,8 +61,11 @@
 
     // The triangle's half-height grows with the stroke: lineWidth 1 gives width 5 and length 15,
     // so the outer triangle has its tip at 0 and its base at x -15, y ±5.
-    double width  = lineWidth+2.0*2.0;
-    double length = width*3.0;
+    double width  = lineWidth+HALF_HEIGHT_MARGIN;
+    double length = width*LENGTH_RATIO;
+    // Width drawModification strokes the mark with; it is also the rim left between the outer
+    // and the inner triangle.
+    double markStroke = lineWidth+ADDITION_THICKNESS;
 
 
     AffineTransform affinetransform=new AffineTransform();
@@ -62,67 +77,36 @@
     Point2D.Double p1         = new Point2D.Double(0.0,     0.0);
     Point2D.Double p2         = new Point2D.Double(-length, width);
     Point2D.Double p3         = new Point2D.Double(-length, -width);
+    poutter=createTriangle(affinetransform, p1, p2, p3);
 
-    Point2D.Double p1_s       = new Point2D.Double();
-    Point2D.Double p2_s       = new Point2D.Double();
-    Point2D.Double p3_s       = new Point2D.Double();
+    // inner triangle, filled white to leave an outlined arrow head; its base sits markStroke
+    // ahead of the outer base, its corners markStroke nearer the axis, and its tip 1.6 times
+    // markStroke behind the outer tip
+    Point2D.Double pi1        = new Point2D.Double(-markStroke*1.6, 0.0);
+    Point2D.Double pi2        = new Point2D.Double(-length + markStroke,
+					    width-markStroke);
+    Point2D.Double pi3        = new Point2D.Double(-length + markStroke,
+					    -width+markStroke);
+    pinner=createTriangle(affinetransform, pi1, pi2, pi3);
 
-    affinetransform.transform(p1,p1_s);
-    affinetransform.transform(p2,p2_s);
-    affinetransform.transform(p3,p3_s);
-
-    poutter=new GeneralPath();
-    poutter.reset();
-    poutter.moveTo((float)p1_s.x,(float)p1_s.y);
-    poutter.lineTo((float)p2_s.x,(float)p2_s.y);
-    poutter.lineTo((float)p3_s.x,(float)p3_s.y);
-    poutter.lineTo((float)p1_s.x,(float)p1_s.y);
-    poutter.closePath();
-
-    // inner triangle, filled white to leave an outlined arrow head
-    Point2D.Double pi1        = new Point2D.Double((-lineWidth-2.0)*1.6, 0.0);
-    Point2D.Double pi2        = new Point2D.Double(-length + (lineWidth+2.0),
-					    width+(-lineWidth-2.0));
-    Point2D.Double pi3        = new Point2D.Double(-length + (lineWidth+2.0),
-					    -width+(lineWidth+2.0));
-
-    Point2D.Double pi1_s       = new Point2D.Double();
-    Point2D.Double pi2_s       = new Point2D.Double();
-    Point2D.Double pi3_s       = new Point2D.Double();
-
-    affinetransform.transform(pi1, pi1_s);
-    affinetransform.transform(pi2, pi2_s);
-    affinetransform.transform(pi3, pi3_s);
-
-    pinner = new GeneralPath();
-    pinner.reset();
-    pinner.moveTo((float)pi1_s.x,(float)pi1_s.y);
-    pinner.lineTo((float)pi2_s.x,(float)pi2_s.y);
-    pinner.lineTo((float)pi3_s.x,(float)pi3_s.y);
-    pinner.lineTo((float)pi1_s.x,(float)pi1_s.y);
-    pinner.closePath();
-
-    // bar drawn behind the triangle
-    Point2D.Double tp         = new Point2D.Double(-length-4.0-lineWidth, -width*0.5-2.0);
-    Point2D.Double bottom     = new Point2D.Double(-length-4.0-lineWidth, width*0.5+2.0);
-
-    Point2D.Double tp_s       = new Point2D.Double();
-    Point2D.Double bottom_s   = new Point2D.Double();
-
-    affinetransform.transform(tp, tp_s);
-    affinetransform.transform(bottom, bottom_s);
+    // bar drawn behind the triangle, BAR_GAP plus the line width behind its base, reaching
+    // BAR_OVERHANG past half the triangle's height on each side
+    Point2D.Double tp_s       = toScreen(affinetransform, -length-BAR_GAP-lineWidth,
+					 -width*0.5-BAR_OVERHANG);
+    Point2D.Double bottom_s   = toScreen(affinetransform, -length-BAR_GAP-lineWidth,
+					 width*0.5+BAR_OVERHANG);
 
     ln = new Line2D.Double(tp_s, bottom_s);
-    Rectangle2D rectangle2d=ln.getBounds2D();
+    // drawModification strokes the bar markStroke wide, so its bounds come from the stroked
+    // outline and not from the bare segment.
+    Rectangle2D rectangle2d=strokedBarBounds(ln, markStroke);
 
-    Point2D.Double p1_cur=new Point2D.Double(-length,0.0); //modify the point position of a current line//
-    Point2D.Double p1_cur_s=new Point2D.Double();
-    affinetransform.transform(p1_cur, p1_cur_s);
+    //modify the point position of a current line//
     // modifiedPoint becomes the centre of the triangle base, in screen coordinates.
-    modifiedPoint=p1_cur_s;
+    modifiedPoint=toScreen(affinetransform, -length, 0.0);
 
-    // The bounds cover the outer triangle and the bar; the inner triangle lies inside the outer
-    // one, so it adds nothing.
+    // The bounds cover the outer triangle and the stroked bar; the inner triangle lies inside
+    // the outer one, so it adds nothing.
     return
     GUtil.union(poutter.getBounds2D(), rectangle2d);
   }
@@ -143,7 +127,7 @@
     if(polygonBounds == null || isVisible == false) {
     }
     else{
-      double dAddtionThickness=2.0;
+      double dAddtionThickness=ADDITION_THICKNESS;
       // The mark is stroked 2 wider than the parent line, but it keeps the original cap, join,
       // miter limit and dash settings.
       BasicStroke tmp_stroke = new BasicStroke
@@ -166,4 +150,45 @@
     doafterDrawModification(g2);
   }
 
+  /**
+   * Moves the three local corners through at and joins them into a closed triangle, tip first,
+   * in float precision as the outline has always been built.
+   */
+  private static GeneralPath createTriangle(AffineTransform at, Point2D.Double tip,
+					    Point2D.Double c1, Point2D.Double c2){
+    Point2D.Double tip_s = new Point2D.Double();
+    Point2D.Double c1_s  = new Point2D.Double();
+    Point2D.Double c2_s  = new Point2D.Double();
+
+    at.transform(tip, tip_s);
+    at.transform(c1, c1_s);
+    at.transform(c2, c2_s);
+
+    GeneralPath path = new GeneralPath();
+    path.moveTo((float)tip_s.x,(float)tip_s.y);
+    path.lineTo((float)c1_s.x,(float)c1_s.y);
+    path.lineTo((float)c2_s.x,(float)c2_s.y);
+    path.lineTo((float)tip_s.x,(float)tip_s.y);
+    path.closePath();
+    return path;
+  }
+
+  /** Maps one point of the mark's local frame into screen coordinates. */
+  private static Point2D.Double toScreen(AffineTransform at, double x, double y){
+    Point2D.Double p_s = new Point2D.Double();
+    at.transform(new Point2D.Double(x, y), p_s);
+    return p_s;
+  }
+
+  /**
+   * Bounds of the bar as drawModification strokes it, markStroke wide. The cap used there is
+   * not known here; square caps reach furthest past the ends, as far as round ones, so the
+   * result also covers butt and round caps and any dash pattern.
+   */
+  private static Rectangle2D strokedBarBounds(Line2D.Double bar, double markStroke){
+    BasicStroke widest = new BasicStroke((float)markStroke, BasicStroke.CAP_SQUARE,
+					 BasicStroke.JOIN_MITER);
+    return widest.createStrokedShape(bar).getBounds2D();
+  }
+
 }
